Every time the video list loads data, whether a pull-to-refresh or the next page at the bottom, the adapter tells the RecyclerView that the whole data set changed. Every visible row is redrawn and item animations are lost. A refresh that brings back mostly the same videos flashes the entire list. A later page, which only adds rows at the end, rebinds rows the user is already looking at. Loading should report only what really changed: refreshed rows matched by video id, and appended pages as plain insertions at the end.

Right now notifyDataChanged does three things whatever the case: it clears the owned list when isRefresh is true, calls addAll with the incoming list, and then calls notifyDataSetChanged. Without stable ids, notifyDataSetChanged tells the RecyclerView nothing about which rows moved, appeared or disappeared. It has to treat every bound row as invalid, rebind all of them and skip item animations. For a paged list this is the wrong signal in both of the cases the method handles.

The append case is the simpler one. A later page never touches the existing rows. It only grows the list at the end, so the exact answer is a range insertion starting at the old size. With 15 rows and a page of 10, that is notifyItemRangeInserted(15, 10). The first 15 rows keep their views, and only the ten new positions get view holders. If the page is empty, nothing changed and nothing should be reported. Today even an empty page forces a full redraw.

The refresh case needs real comparison. After a pull-to-refresh the first page is usually close to what was already showing, maybe with one new video on top. Take old ids 1, 2, 3 and a refresh bringing 0, 1, 2, 3. Today that is clear, addAll, and a full data set change: four rows redrawn, no insert animation, and nothing tells the layout that the rows for 1, 2 and 3 just shifted down. What I want is one insertion at position 0, with the other three recognised as the same videos. DiffUtil from the RecyclerView library the file already imports does exactly this. I give it a callback over the old and new lists and then dispatch the result to the adapter itself.

I'll keep one entry point and split it into two private helpers, one for replacing and one for appending. notifyDataChanged is what the refresh layout calls, and both fragments build the adapter through the same two-argument constructor, so nothing outside the class changes. The constructor, getData and isEmpty stay as they are. The contents callers get back are the same as today: a refresh still leaves exactly the new page, and an append still leaves old rows plus the page, in order.

The identity test for DiffUtil is the video id, since that is what the click handler already uses to open the detail screen. I don't want the comparison to depend on the id's declared type. If getId returns a primitive, equals cannot be called on it directly, and if it returns an object, == would be wrong. So I compare String.valueOf of both ids. That is correct for a number or a string and needs nothing from VideoBean beyond getId, which the file already calls. For contents I use the bean's own equals. If VideoBean probably keeps Object's equals, every surviving row fresh from the server counts as changed and gets rebound in place. That is still far cheaper than a full data set change, because it stays a change at a known position and inserts, removals and moves are still reported precisely. If the bean ever gains a field-wise equals, unchanged rows will skip rebinding entirely without any further work here.

Could I instead call setHasStableIds and keep notifyDataSetChanged? That needs a long per row, and the id's type isn't something I want to guess. Hashing a string id into a long risks collisions that silently confuse the layout. It would also still rebind everything on each load. DiffUtil gives the finer signal without touching how ids are stored.

Rows could in principle hold a null bean. Today onBindViewHolder simply passes it to setVideoBean. The diff callback must not be the thing that throws on such a list, so both comparisons fall back to reference equality when either side is null. Two nulls count as the same and identical, and a null against a bean counts as different. The incoming list itself must still not be null: copying it throws NullPointerException just as addAll does today, and the comment next to it keeps saying so.

During a refresh I copy the incoming list before calculating the diff and build the owned list from that copy. The calculation reads the owned list as the old side, so it has to run before the clear. The copy also means the old and new sides can never be the same object, which also covers a caller handing back the list from getData. The calculation runs on the main thread. For one page of videos that is cheap, and moving it to a background thread would need a way to cancel it if another load arrived first, which this adapter has no need for yet.

One comment in onBindViewHolder has to change. It says the click listener is rebound every time so a recycled row opens its current video. After a diff, a row DiffUtil judges unchanged is not rebound. It keeps its listener, which holds the previous bean object. That bean has the same id as the current one by definition of areItemsTheSame, so the tap still opens the right video. The comment should say that rather than promise a rebind on every change. Rows that only move are also not rebound, and the same reasoning covers them because the bean moves with its row. The top-of-file summary and the class description should also mention that only real changes are reported.

The new import is DiffUtil from androidx.recyclerview.widget. Nothing else outside the class is needed. The callback goes in as a private static nested class next to VideoViewHolder, because nothing else in the program needs it.

A test should pin down the notifications, not just the contents. It can register an AdapterDataObserver on an adapter built with a null refresh layout, which the constructor accepts. Appending a page of 10 to 15 rows should give one onItemRangeInserted with start 15 and count 10, and the data should hold 25 beans. Appending an empty page should produce no callback at all. Refreshing ids 1, 2, 3 with 0, 1, 2, 3 should report an insertion at 0 and leave getData in the new order. Refreshing 1, 2, 3 with an empty list should report a removal of three and leave isEmpty true. Refreshing with beans of equal id but different contents should report changes, not removals and insertions.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own VideoBean list, filled by the refresh layout through notifyDataChanged: a refresh
- * clears it and a later page is appended. The list is reported back through getData and isEmpty.
+ * replaces it and a later page is appended, and only the rows that really change are reported to
+ * the RecyclerView. The list is reported back through getData and isEmpty.
  * Rows are VideoListItem views made in code, full width with the common background, and binding
  * passes the bean in through IVideoLayout. A debounced tap opens VideoDetailActivity with the
  * video id, using the tapped view's context.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldadex.kitapp.R;
@@ -28,7 +30,8 @@
 
 /**
  * Paged video list, one VideoListItem row per video; a tap opens the video's detail. The refresh
- * layout fills it through notifyDataChanged.
+ * layout fills it through notifyDataChanged: a refresh is compared with the shown rows by video id
+ * and a later page is reported as an insertion at the end.
  */
 public class VideoListAdapter extends RecyclerView.Adapter implements IDataAdapter<List<VideoBean>> {
     /**
@@ -60,7 +63,8 @@
         if (holder.itemView instanceof IVideoLayout) {
             ((IVideoLayout) holder.itemView).setVideoBean(videoBean);
         }
-        // Rebound every time with this bean, so a recycled row opens its current video.
+        // Set on every bind with this bean, so a recycled row opens its current video. A row that a
+        // refresh keeps without rebinding holds a bean with the same id, so it still opens the same one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,12 +86,37 @@
     @Override
     public void notifyDataChanged(List<VideoBean> datas, boolean isRefresh) {
         // Example: 15 rows and a refresh of 10 leave 10 rows; a further page of 10 makes 20.
+        // The incoming list must not be null, since copying it throws NullPointerException on null.
         if (isRefresh) {
-            this.datas.clear();
+            replaceAll(datas);
+        } else {
+            appendPage(datas);
         }
-        // The incoming list must not be null, since addAll throws NullPointerException on null.
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a fresh first page and reports only the rows that differ, matched by video id, so
+     * rows kept across the refresh stay in place instead of the whole list being redrawn.
+     */
+    private void replaceAll(List<VideoBean> newDatas) {
+        // Copied first, so the new side never shares a list with the rows being compared against.
+        List<VideoBean> copy = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.datas, copy));
+        this.datas.clear();
+        this.datas.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a later page after the existing rows and reports just the inserted range.
+     */
+    private void appendPage(List<VideoBean> page) {
+        int start = this.datas.size();
+        this.datas.addAll(page);
+        int count = this.datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -108,4 +137,49 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares the rows before and after a refresh. Two beans are the same row when their video ids
+     * match; a matching row is redrawn unless the beans are equal.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoBean> oldDatas;
+        private final List<VideoBean> newDatas;
+
+        VideoDiffCallback(List<VideoBean> oldDatas, List<VideoBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoBean oldBean = oldDatas.get(oldItemPosition);
+            VideoBean newBean = newDatas.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // Compared as text, so this holds whatever type the id is kept in.
+            return String.valueOf(oldBean.getId()).equals(String.valueOf(newBean.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoBean oldBean = oldDatas.get(oldItemPosition);
+            VideoBean newBean = newDatas.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return oldBean.equals(newBean);
+        }
+    }
 }
